Moving a menu item is unreliable. Pushing the first item up or the last one down fails with an exception, and a site with a single item gets no page back at all. On sites whose menu is expanded from a template, a move can be silently undone on save, or ignored for links containing characters such as a question mark. Adding an item after a move can also reuse an existing ID, so later actions hit the wrong link. Moves should reach the page in list order, IDs should stay unique, and an impossible move should change nothing and return to the menu page.

I start with the move itself. It walks the list until it finds the item whose priority equals the requested ID, then swaps it with the neighbour at i-1 or i+1, depending on the direction. Nothing checks that the neighbour exists. The only guard is on the list size, which must be neither 0 nor 1, so a list of two or more items can still run off either end.

Take a list with IDs 0, 1, 2. Asking for ID 0 to go up finds it at i = 0 and calls get(-1), which throws an index exception. Asking for ID 2 to go down finds it at i = 2 and calls get(3), with the same result. The list is not damaged, because the read comes before either set, but the user gets an error for a harmless click.

The size guard has a second effect. Both saveMenuChanges and forwardToMenuPage sit inside it, so with one item the method ends without forwarding anywhere. The user asks for a move that cannot happen and gets no menu page. Returning to the page has to happen whatever the outcome, so that call belongs outside every condition.

I prefer to split the work into two questions: where is the item now, and is there a place for it to go. A small lookup returns the position or -1, the target is one step before or after, and the swap happens only if the target lies between 0 and the list size. Collections.swap then replaces the two mirrored blocks with tmp. With the IDs above, moving 0 up gives from = 0 and to = -1, so the list stays 0, 1, 2. Moving 2 up gives from = 2 and to = 1, and the list becomes 0, 2, 1, exactly as it does now.

Saving moves inside the condition that a swap took place. Today an ID that matches nothing still leads to a save of an unchanged list; afterwards it only leads back to the page. That is a small difference, but it matches the idea that an impossible move changes nothing, and it avoids rewriting the page for no reason. The alternative of wrapping at the ends, so that the first item going up becomes the last, would be new behaviour that nothing in these lines suggests.

The next problem appears after a successful move. A new ID is taken as the priority of the last item plus one, which is right while the list is in ascending order. A move swaps whole items, IDs included, so that order is exactly what it breaks. With 0, 2, 1 the last item holds 1 and the next ID comes out as 2, which is already taken.

A duplicate ID does real harm because the move identifies an item by its ID and stops at the first hit. With 0, 2, 1, 2, asking to move the new link at the end would move the older link at position 1 instead. Other actions probably choose their item by the same ID and would go wrong in the same way. Taking the highest ID in the list and adding one gives 3 here. For an ordered list such as 0, 1, 2 it gives 3 both before and after, so existing sites see the same numbers.

I consider renumbering the items after each swap, so that ID and position always agree, but reject it. A menu page already open in a browser probably carries the old IDs, and renumbering would make its next request point at a different link. Keeping each ID with its item is safer, and the computation over the whole list is trivial for a menu.

The third problem is the least visible. Expanding the template collects all matches first, then for each match replaces the first occurrence of its text in the whole string with the link for the item at the same index. Because every pass searches from the beginning of a string that already contains earlier results, a later pass can hit a link that an earlier pass has just written.

A swap triggers this directly. Suppose the content is LA, a separator, LB, where each stands for a complete link, and the list is now B, A. I assume the generated link has the same text as the matched one, which is probably the case for pages this code has saved. The first pass turns LA into LB, giving LB, separator, LB. The second pass looks for LB, finds the one at the front, and turns it into LA. The result is LA, separator, LB: the original order, so the move is lost while the list in memory says otherwise.

There is a further weakness in the same call. replaceFirst reads its first argument as a regular expression, although rm.getText() is plain page text. In a link containing list.jsp?id=1, the question mark makes the preceding p optional and is itself never matched, so the pattern does not find the very text it came from, and that link is not replaced. Quoting the pattern and the replacement would cure this part, but not the overwriting above, so I do not stop there.

Going through the original content once, from left to right, solves both. I keep the content unchanged, remember how much of it is already copied, look for each match's text literally from that position, and append the gap and then the new link. In the example the first match writes LB, the search for the second starts after the original LA, and it writes LA: LB, separator, LA. If a text is not found, the pass is skipped and the content stays as it is, just as replaceFirst does today when it finds nothing. The tail is appended at the end.

This relies on the matches arriving in the order in which they stand in the content. findAll probably works that way, since that is how a regular expression scan proceeds, but it still has to be checked. The generated link is now inserted literally at this step, so a dollar sign or backslash in it has no special meaning here. The lookup of the item by match index stays as it is. A move never changes the number of items, so a list that is shorter than the matches is a separate matter and I leave it alone.

Tests should pin down the ends of the list in both directions, a single item and an unknown ID, each with an unchanged list and a return to the menu page. They should also check an ordinary move in the middle, followed by adding an item and confirming that its ID is new. For the template, the important cases are two swapped links whose texts equal the generated ones, three links with the last one moved up, and a link with a question mark in its address. Text between the links and after the last one should come through untouched.

@@ -10,6 +10,7 @@
 import com.velronia.sradef.util.SiteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -293,6 +294,9 @@
 	
 	/**
 	 * This method changes the order of menu items
+	 * 
+	 * The item trades places with its neighbour. If it has no neighbour in
+	 * 	the requested direction, or doesn't exist, the menu is left as it is
 	 */
 	private void moveMenuItem() {
 		
@@ -300,31 +304,47 @@
 		int menuItemId = Integer.parseInt ( request.getParameter("") );		// Menu Item ID
 		String direction = request.getParameter(StringDecoder.decode(""));
 		
-		int i;
-		PatternRule tmp;
+		int from;	// Current position of the item
+		int to;		// Position of the neighbour to trade places with
 		
 		ParsedCode site = findSiteEntry(siteName);
 		List<PatternRule> allPatterns = site.getItems();
 		
-		if ( allPatterns.size() != 1 && allPatterns.size() != 0 ) { 
-			for ( i = 0; i < allPatterns.size(); i++ ) {
-				if ( allPatterns.get(i).getPriority() == menuItemId ) {
-					if ( direction.equals(StringDecoder.decode("")) ) {
-						tmp = allPatterns.get(i-1);
-						allPatterns.set(i-1, allPatterns.get(i) );
-						allPatterns.set(i, tmp);
-					}
-					else {
-						tmp = allPatterns.get(i+1);
-						allPatterns.set(i+1, allPatterns.get(i) );
-						allPatterns.set(i, tmp);
-					}
-					break;
-				}
-			}
-			saveMenuChanges();
-			forwardToMenuPage();
-		}
+		from = findMenuItemPosition(allPatterns, menuItemId);
+		if ( from != -1 ) {
+			if ( direction.equals(StringDecoder.decode("")) ) {
+				to = from - 1;
+			}
+			else {
+				to = from + 1;
+			}
+
+			// The first item can't go further up, nor the last one further down
+			if ( to >= 0 && to < allPatterns.size() ) {
+				Collections.swap(allPatterns, from, to);
+				saveMenuChanges();
+			}
+		}
+
+		forwardToMenuPage();
+	}
+
+
+	/**
+	 * Finds the current position of a menu item in the list. The position
+	 * 	changes when items are moved, the ID doesn't
+	 * 
+	 * @param allPatterns	Menu items of the site
+	 * @param menuItemId	ID (priority) of the menu item
+	 * @return Position in the list or -1 if there is no such item
+	 */
+	private int findMenuItemPosition( List<PatternRule> allPatterns, int menuItemId ) {
+		for ( int i = 0; i < allPatterns.size(); i++ ) {
+			if ( allPatterns.get(i).getPriority() == menuItemId ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -428,7 +448,15 @@
 		} else if ( allPatterns.size() == 0 ) {
 			return 1;
 		}
-		return allPatterns.get(allPatterns.size() - 1).getPriority() + 1;
+
+		// Items can be moved, so the last one doesn't always hold the highest ID
+		int highest = allPatterns.get(0).getPriority();
+		for ( PatternRule pr : allPatterns ) {
+			if ( pr.getPriority() > highest ) {
+				highest = pr.getPriority();
+			}
+		}
+		return highest + 1;
 	}
 
 	
@@ -657,6 +685,10 @@
 		String suffix = "";
 		RegexMatch rm = null;
 
+		StringBuilder expanded = new StringBuilder();
+		int start = 0;
+		int copied = 0;		// The content before this position is already expanded
+
 		// Here is where we expand the Menu template
 		RegexUtils.findAll( everything, htmlPart1, allMatches) ;
 		for ( i=0; i<allMatches.size(); i++ ) {
@@ -669,10 +701,21 @@
 
 			siteOffName = StringDecoder.decode("") + parsedCode.getItems().get(i).getNamePart() + "" + suffix + 
 					StringDecoder.decode("") + parsedCode.getItems().get(i).getValuePart() + StringDecoder.decode("");
-			everything = everything.replaceFirst(rm.getText(), siteOffName);
-		}
-
-		return everything;
+
+			// Search behind the previous match only, so that a link which was
+			// just written is never taken for the next one
+			start = everything.indexOf(rm.getText(), copied);
+			if ( start == -1 ) {
+				continue;
+			}
+			expanded.append(everything, copied, start);
+			expanded.append(siteOffName);
+			copied = start + rm.getText().length();
+		}
+		// Keep whatever follows the last link
+		expanded.append(everything, copied, everything.length());
+
+		return expanded.toString();
 	}
 
 
